When an HTMLTable has no rows, it renders only its caption and header row, followed by an empty body. A reader of the page cannot tell whether the data is missing, still loading, or was never requested. Callers who want a "nothing to show" line must subclass the table and rewrite how the body is built.

Callers should be able to give the table a short message. When there are no rows, the table shows that message in one row stretched across all header columns. Tables that do not set a message must render exactly as they do now.

Today `getTableBody` returns `new TableBody(tableBody)` with an empty `TagContents` as soon as `getRowCount() == 0 || rows == null`. The caption and the header row are still drawn by `getTable`, so an empty table ends with a body that holds nothing. The base class has no setting that changes this. The `COLSPAN` constant is declared next to the other attribute names, but nothing in this class uses it, which suggests a spanning cell was always meant to be possible.

Subclasses handle the empty case themselves. The no-data text lives in the resource bundle under keys like `no_data_available_html`, and the comment on `setResourceBundle` mentions it. GUIDOTable has its own `getTableBody` with the same empty check, so it probably builds its own no-data row. A plain `HTMLTable` user has no such hook and would have to override the whole body just to add one row.

My plan is to keep a nullable message field next to `caption`, with a setter and getter placed after `setCaption`. The empty branch of `getTableBody` adds a single row only when the message is non-null. Null stays the default, so every current caller gets the same body as before.

I am choosing explicit text over reading `no_data_available_html` from `tableResources` automatically, for two reasons. First, turning the bundle text on by default would change the output of every existing empty table. Second, the key's name hints that its value is HTML markup, and I would rather not assume how `Tag.getTag("td", String)` treats markup inside a String. A caller who wants the localized text can fetch it from the bundle and pass it in. I also considered a boolean switch plus a fixed resource key. I rejected it because it ties the option to a bundle key that a replacement bundle set through `setResourceBundle` might not have, and `getString` would then throw `MissingResourceException` while the HTML is being built.

The row itself comes from a new protected method, `getEmptyTableRow`, so subclasses can restyle it. It does not go through `getTableRow`, for two reasons. That method increments `currentRow`, and an empty table should keep `getCurrentRow()` at -1 after `getHTML`. It also calls the overridable `getTableCell(String)`, whose subclass versions are written for real data cells. The new method builds the cell with `Tag.getTag("td", emptyMessage)`, the same call the plain cell path already uses. It then wraps the cell in a `TagContents`, much as `getTableRow` does, and builds the row with `Tag.getTag("tr", (Map) null, contents)`. A null attribute map is what `getTableBody` already passes down through `getTableRow` today, so the tag library accepts it. For the span I call `addAttribute(COLSPAN, ...)` on the cell. `getTable` already uses the same call with `CLASS` on a `Table`; I assume `addAttribute` is declared on `Tag` itself, and that still has to be checked.

For the column count I use `headers.length` when headers are set and non-empty, otherwise 1. I add the `colspan` attribute only when the count is above 1, because a span of 1 is the browser default. A zero-length header array would otherwise produce `colspan="0"`, which browsers read differently, so falling back to 1 keeps the output well defined. Since the table has no rows in this branch, the row arrays cannot tell me the width, so the headers are the only source.

Here is an example. Take headers {"Name", "Status"}, no call to `setRows`, and a message of "No servers found". Today the body is empty. With the change, the body holds one `tr` containing one `td` with "No servers found" and a `colspan` of 2. With one header, or none, the `td` has no `colspan` at all. If the caller never sets a message, or sets it back to null, the empty branch returns the same empty body as before. As soon as rows are present, the message is ignored and the loop over `getRowAt` runs unchanged.

On edge cases: `setRows` rejects null, but `rows` starts as null and `getRowCount` returns 0 for an empty `String[][]` or empty `List`. All three cases land in the same branch, so each shows the message. `setEmptyMessage(null)` clears the message. This differs on purpose from `setHeader` and `setRows(String[])`, which ignore null. Clearing is the only way to switch the option off again, and the Javadoc will say so. An empty string is treated as a message and yields a row with an empty cell. I leave that to the caller rather than second-guess it.

AttributeValueTable and GUIDOTable override `getTableBody`, so the option does nothing for them unless they delegate to the base method. That matches their current behavior and needs no change there. I will add a sentence to the class Javadoc so the option can be found next to the note about `setRows` and `setLinks`. The caption field comment stays accurate, and nothing in `getHTML` needs to change, because the row is built inside the body it already appends.

A test should check three things. First, a default `new HTMLTable()` with headers and no rows still renders the same string as before. Second, setting a message with two headers yields a single cell carrying the text and a `colspan` of 2, and `getCurrentRow()` is still -1 afterwards. Third, once rows are set, the message does not appear in the output.

@@ -22,6 +22,9 @@
  * <p>
  * The contents of rows and links can be specified by calling <code>setRows</code> and
  * <code>setLinks</code>
+ * <p>
+ * A message for tables without rows can be set by calling <code>setEmptyMessage</code>; it is
+ * then shown in one row spanning all header columns instead of an empty body.
  */
 public class HTMLTable {
 
@@ -41,6 +44,12 @@
 
     /**  Caption associated with this table.  Can be null. */
     protected String caption = null;
+
+    /**
+     * Text shown in a single row spanning all columns when the table has no rows.
+     * Null (the default) renders an empty body.
+     */
+    protected String emptyMessage = null;
     /**
      *  Contains the values to display in the table. Must be a
      * <code>String[][]</code> or <code>List</code>.
@@ -96,6 +105,23 @@
     }
 
     /**
+     * Returns the row shown when the table has no rows. It holds one cell with the empty message,
+     * spanning all header columns when there is more than one.
+     *
+     * @return Tag the table row holding the empty message
+     */
+    protected Tag getEmptyTableRow() {
+        int columns = (headers != null && headers.length > 0) ? headers.length : 1;
+        Tag cell = Tag.getTag("td", emptyMessage);
+        if (columns > 1) {
+            cell.addAttribute(COLSPAN, String.valueOf(columns));
+        }
+        TagContents contents = new TagContents();
+        contents.append(cell);
+        return Tag.getTag("tr", (Map) null, contents);
+    }
+
+    /**
      * Returns a <code>TableBody</code> that renders the contents of the table.
      *
      * @return TableBody The TableBody for the contents of this table
@@ -103,6 +129,10 @@
     protected TableBody getTableBody() {
 		TagContents tableBody = new TagContents();
 		if (getRowCount() == 0 || rows == null) {
+			// Without a message the body stays empty, as before.
+			if (emptyMessage != null) {
+				tableBody.add(getEmptyTableRow());
+			}
 			return new TableBody(tableBody);
 		}
 		for (int i = 0; i < getRowCount(); i++) {
@@ -367,6 +397,25 @@
     }
 
     /**
+     * Sets the message shown when the table has no rows. Unlike <code>setHeader</code>, a null
+     * value is not ignored: it clears the message, so an empty table renders an empty body again.
+     *
+     * @param emptyMessage String to display in place of the rows, can be null
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Returns the message shown when the table has no rows.
+     *
+     * @return String the empty message, or null if none is set
+     */
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
      * Returns a TagContents which contain the headers.
      *
      * @param headers String[] containing the headers
